An activity built on this base can hold only one permission listener. When two parts of the same screen, such as a fragment and its host, each ask for a permission, the second one to register silently displaces the first, which then never hears the answer to its own request. The remaining listener receives results it did not ask for.

Callers should be able to register interest in particular request codes and withdraw it again, each receiving only the results for those codes. Code that uses the existing single listener must keep working exactly as it does today.

The base activity stores its permission listener in a single field, mListener. setPermissionListener overwrites that field unconditionally, and onRequestPermissionsResult hands every result to whatever the field holds at that moment. The request code is passed along to the listener but plays no part in deciding who is called. The comment in that method admits the limit: only one listener is kept, and setting another replaces it.

That is fine while one screen has one party interested in permissions. It breaks down once two parts share an activity. Say one part sets listener A and asks under request code 11, then another sets listener B and asks under code 12. When the answer for 11 arrives, mListener is B, so B gets onPermissionGranted with code 11 and A gets nothing. If B checks the code, it ignores the call and the answer is lost; if it does not, it acts on the wrong permission. Nothing is logged either, because a listener was present and the WinLog branch is skipped.

The request code is already the natural key for this, since it comes back with every result. So I want a second store, a SparseArray from request code to IPermissionListener, next to the existing field. addPermissionListener puts one listener under each code it is given, and removePermissionListener takes codes out again. Both accept int... because needPermission already takes its codes that way, and a part that handles several codes with one listener should not need several calls. SparseArray suits int keys and comes from the platform, so it needs only an import.

I considered turning mListener into a list and calling everybody. That would deliver A's result to A, but it would also send every result to every listener, and existing listeners that never look at the code would start reacting to answers meant for others. Changing what setPermissionListener means is out for the same reason: its present callers expect it to catch everything and to replace what was there. Keeping it as the general listener and adding a more specific route beside it leaves those callers alone.

The lookup then needs a clear order. findPermissionListener first asks for the listener registered for the code and falls back to mListener if there is none. A result goes to exactly one of them, never both, because handing it to the general listener as well would bring back the unwanted deliveries. With A registered for 11 and B for 12, a result for 11 now reaches A and one for 12 reaches B. A result for 13 goes to the general listener if one is set, and otherwise ends in WinLog.t() as it does today. An activity that never calls the new methods has an empty array, so every lookup yields mListener and the outcome is the same as before.

Some smaller cases follow from this. Adding a second listener for the same code replaces the first, so the old limit still exists, but per code instead of per activity; the Javadoc says so. Registrations are not used up by a result, which matches how the general listener behaves and lets a part ask again after a refusal. A listener that removes itself from inside its callback is safe, because the lookup has finished before the call is made. Passing null as the listener simply makes that code fall back to the general one.

Lifetime matters because the registered objects will often hold views or fragments. onDestroy already drops mListener before calling super, and the new array should be cleared in the same place so that a destroyed activity does not keep them alive. WinImmersionBarActivity extends this class and calls super.onDestroy(), so it picks up the cleanup without any change of its own.

One thing still has to be checked outside this class. A permission request can cover several codes at once, and the platform reports a single request code per request. Which of the codes UtilsPermission uses for that is its own decision, so a caller asking for several together should probably register its listener for all of them, which the varargs form makes easy. The class comment, which speaks of one registered listener, also becomes false and needs rewording.

A test should pin down the routing by calling onRequestPermissionsResult directly. With A on 11, B on 12 and a general listener set, each should receive only its own code, and 13 should go to the general one. After removing 11, a result for 11 should reach the general listener. With only setPermissionListener used, every code should still arrive there. After onDestroy, no listener should be called at all.

@@ -1,12 +1,13 @@
 /*
  * Activity base that checks on create whether the storage permission dialog is needed. It shows
  * that dialog once per process and ends the app if the user refuses or if a later activity still
- * needs it. It also forwards runtime permission results to one registered listener and wraps
- * permission checks and requests by code.
+ * needs it. It also forwards each runtime permission result to the listener registered for its
+ * request code, or else to the general listener, and wraps permission checks and requests by code.
  */
 package zct.hsgd.wingui.winactivity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import zct.hsgd.winbase.utils.UtilsPermission;
 import zct.hsgd.winbase.winlog.WinLog;
@@ -14,6 +15,10 @@
 
 public class WinPermissionActivity extends WinDialogBaseActivity implements IActivityDialog{
     private IPermissionListener mListener;
+    /**
+     * Listeners registered for single request codes; they take precedence over mListener.
+     */
+    private final SparseArray<IPermissionListener> mCodeListeners = new SparseArray<>();
     protected boolean mInit;
     /**
      * It is static, so every instance shares it; with no reset in this class, it stays true for
@@ -53,22 +58,51 @@
     @Override
     protected void onDestroy() {
         mListener = null;
+        mCodeListeners.clear();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(mListener != null) {
-            // Only one listener is kept; setting another replaces it, and onDestroy clears it.
-            mListener.onPermissionGranted(requestCode, permissions, grantResults);
+        IPermissionListener listener = findPermissionListener(requestCode);
+        if(listener != null) {
+            listener.onPermissionGranted(requestCode, permissions, grantResults);
         } else {
             WinLog.t();
         }
 
     }
 
+    /**
+     * Sets the general listener, which gets every result whose request code has no listener of
+     * its own. Only one is kept; setting another replaces it, and onDestroy clears it.
+     */
     public void setPermissionListener(IPermissionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener that gets the results for the given request codes only. Each code
+     * keeps one listener, until it is replaced or removed or the activity is destroyed.
+     */
+    public void addPermissionListener(IPermissionListener listener, int... requestCodes) {
+        for (int requestCode : requestCodes) {
+            mCodeListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Results for the given request codes go to the general listener again.
+     */
+    public void removePermissionListener(int... requestCodes) {
+        for (int requestCode : requestCodes) {
+            mCodeListeners.remove(requestCode);
+        }
+    }
+
+    private IPermissionListener findPermissionListener(int requestCode) {
+        IPermissionListener listener = mCodeListeners.get(requestCode);
+        return listener != null ? listener : mListener;
     }
 
     public boolean needPermission(int... requestCodes) {
